On the settings screen, the sound and vibrate switches can be turned on while the phone itself is in silent or vibrate mode, and nothing tells the user that alerts may still go unnoticed. The switch looks on, so a quiet phone seems like a fault in the app. When someone turns on sound with the phone on silent or vibrate, or turns on vibrate with the phone on silent, show a short message saying so. The choice must still be saved exactly as now, and turning a switch off, or using a phone in normal mode, should show nothing new.

Each toggle listener turns its checked state into the string "true" or "false" and hands it to AppSetting, through saveSound for one and saveVibrate for the other. Nothing follows the save, so the user gets the same response whatever state the phone is in. The app setting and the phone's ringer mode are separate things, and the screen only ever talks about the first one.

That separation is the need here. A user who turns sound on while the phone is silent sees a switch in the on position and probably hears nothing when a message arrives. The screen is the one place where the user is thinking about exactly this, so it is the right moment to mention it. The ingredient is already at hand: onCreate fetches an AudioManager into a final local, yet neither listener consults it after saving. Because it is final, both anonymous listeners can use it directly, with no new field and no second lookup of the system service.

I consider changing the ringer mode on the user's behalf and reject it. A phone is usually on silent for a reason, and an in-app switch should not override that for every other app. Refusing to turn the switch on is also wrong, because the preference is meant to outlast the current ringer mode. A short toast informs without taking the decision away, and it leaves the stored strings as they are. The save therefore stays first and unconditional, with the hint coming after it.

The two switches need different conditions. Silent and vibrate mode can both hide a sound, so the sound switch reacts to either, with wording that names the mode the phone is in. For vibration only silent mode matters, since a phone in vibrate mode is doing just what the user asks for. Two small methods that each take the ringer mode express this more plainly than one method with a flag, and they keep the listeners down to a single extra condition.

Take a phone in RINGER_MODE_VIBRATE. Turning sound on today stores "true" and shows nothing. With the change it still stores "true", then shows a toast saying the phone is in vibrate mode and the alert sound may not be heard. Turning vibrate on in that same mode stores "true" and stays quiet, as it does today. If the phone is in RINGER_MODE_SILENT instead, turning vibrate on stores "true" and then warns that the phone may not vibrate. Switching either one off stores "false" and never reaches the hint, because the call sits behind isChecked.

Timing matters a little. The ringer mode can change through the volume keys while this screen is open, so reading it once in onCreate could give a stale answer. I read it inside the listener, at the moment of the change. Any mode other than the ones handled, including RINGER_MODE_NORMAL, falls through without a message. Flipping a switch repeatedly on a silent phone can queue several toasts, so I use the short duration; tracking and cancelling them seems more than this hint deserves.

The wording says "may" on purpose. Whether the app's alerts actually follow the ringer mode depends on how they are played elsewhere, which still has to be checked, though they probably do. Notification settings kept by the system for each app are another reason for silence that this hint does not cover. The class description at the top also gains a sentence, since the toggles now do more than mirror stored values.

The settings screen is opened from the profile screen with a plain intent, and existing tests click the feedback, privacy and sign-out rows, none of which this touches. New tests should set each of the three ringer modes, turn each switch on from off, and check both the stored string and whether a toast appears. The case most worth pinning down is vibrate mode, where sound warns and vibrate does not. A further check should turn each switch off in silent mode and expect "false" stored and no toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user. onCreate sets up the header, wires row taps to the
  * shared onClick, and binds the sound and vibrate toggles to values kept in AppSetting as the
- * strings "true" and "false". Row taps open the privacy or join page in SimpleBrowserActivity, the
+ * strings "true" and "false". Turning one on while the phone's ringer mode may mute it also shows
+ * a hint toast. Row taps open the privacy or join page in SimpleBrowserActivity, the
  * feedback screen, or this app's store listing. Sign-out asks for confirmation, stops push on the
  * device, then chains two POSTs: push off, then logout. The stored session is cleared only after
  * the logout request returns or fails, and then the login screen is shown.
@@ -66,6 +67,7 @@
 
 		setContentView(R.layout.activity_setting);
 
+		// The two toggle listeners below ask it for the phone's ringer mode.
 		final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
 		// 屏蔽掉等于号右侧两个按钮
@@ -111,6 +113,11 @@
 					sound = "false";
 				}
 				AppSetting.saveSound(MineSettingActivity.this, sound);
+				// The ringer mode is read at each change, as it can be switched while this screen
+				// is open.
+				if (isChecked) {
+					showSoundHint(audioManager.getRingerMode());
+				}
 			}
 		});
 		tbVibrate = (ToggleButton) findViewById(R.id.tb_vibrate);
@@ -126,6 +133,9 @@
 					vibrate = "false";
 				}
 				AppSetting.saveVibrate(MineSettingActivity.this, vibrate);
+				if (isChecked) {
+					showVibrateHint(audioManager.getRingerMode());
+				}
 
 			}
 		});
@@ -175,6 +185,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the sound just turned on may not be heard, because the phone itself is
+	 * in silent or vibrate mode. Shows nothing in any other mode.
+	 */
+	private void showSoundHint(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			Toast.makeText(this, "手机处于静音模式，可能听不到提示音", Toast.LENGTH_SHORT).show();
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			Toast.makeText(this, "手机处于振动模式，可能听不到提示音", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the phone may not vibrate although vibrate was just turned on. Only
+	 * silent mode gets in the way here, so vibrate mode shows nothing.
+	 */
+	private void showVibrateHint(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			Toast.makeText(this, "手机处于静音模式，可能不会振动", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void logout() {
